method8 spells out its arithmetic sequence by hand: fifteen separately numbered locals, each printed straight away. The start, end and constant step are buried in thirty near-identical lines, so a mistyped literal is easy to miss. Make method8 state the progression compactly, with exactly the same fifteen lines of output in the same order, and keep the file's opening description accurate.

method8 declares value1 through value15 and prints each one on the following line. The values start at 19294 and end at 159294, and every one is 10000 above the one before. Nothing in method8 or its Javadoc says so, though: a reader of that method alone has to compare neighbouring literals to find the rule, and a slip in one of them would look like just another number. The numbered locals add nothing either, because each is read once, by the println right after it.

A counting loop fits because the data is a plain arithmetic progression. It starts at 19294, adds 10000 each time and runs while the value is at most 159294, so the three numbers that define the output sit together in one line. An array of literals would remove the repeated println calls but keep all fifteen numbers and leave the rule unstated. Having method8 call one of the other methods would be shorter still, but the opening description says that no method calls another, and the Javadoc just above method8 says that no field or helper ties the methods together. A loop inside method8 keeps both statements true, so I accept that the other methods keep their own written-out form and limit this to method8.

The bound is what needs care. The distance from 19294 to 159294 is 140000, which is fourteen steps and therefore fifteen values, provided the end is included. With a strict comparison the last line would be 149294 and the output one line short, so I use an inclusive comparison and put a brief comment beside it. The variable reaches 169294 when the loop stops, far inside the int range, and that value is never printed.

Taking two points of the sequence, the present code prints 19294 first from value1, and the loop prints 19294 on its first pass. At the tenth line the present code prints 109294 from value10; the loop has added 10000 nine times by then and prints 109294 too. Both forms pass an int to System.out.println, so the formatting and line endings are the same, and a caller still gets no return value and the same number of println calls.

The opening description does have to change. It says that each method sets a literal into a local and prints it at once, with the printed order following the statement order, and that stops being true of method8. I narrow that sentence to method1 through method7 and say that method8 loops over the same values. The remarks about shared state and repeated runs still hold, since the loop variable is local. A test should capture standard output around a call to method8 and compare all fifteen lines in order, which pins the first value, the step and the inclusive end together; a second call should produce the same sequence again.

@@ -1,10 +1,10 @@
 /*
  * Eight parameterless methods each write the same fifteen integer constants to standard output,
  * one per line, and return nothing. No method calls another, and the class has no fields, so no
- * state is shared and the methods can run in any order or repeatedly with identical output. Each
- * method sets a literal into a local and prints it at once, so the printed order follows the
- * statement order. Spring component scanning is the only wiring shown, and nothing here reads
- * input.
+ * state is shared and the methods can run in any order or repeatedly with identical output. In
+ * method1 through method7 each literal is set into a local and printed at once, so the printed
+ * order follows the statement order; method8 loops over the same values. Spring component
+ * scanning is the only wiring shown, and nothing here reads input.
  */
 package org.springframework.samples.petclinic.package10.package57;
 
@@ -296,36 +296,10 @@
      * methods together, so each can be called on its own.
      */
     public void method8() {
-        int value1 = 19294;
-        System.out.println(value1);
-        int value2 = 29294;
-        System.out.println(value2);
-        int value3 = 39294;
-        System.out.println(value3);
-        int value4 = 49294;
-        System.out.println(value4);
-        int value5 = 59294;
-        System.out.println(value5);
-        int value6 = 69294;
-        System.out.println(value6);
-        int value7 = 79294;
-        System.out.println(value7);
-        int value8 = 89294;
-        System.out.println(value8);
-        int value9 = 99294;
-        System.out.println(value9);
-        int value10 = 109294;
-        System.out.println(value10);
-        int value11 = 119294;
-        System.out.println(value11);
-        int value12 = 129294;
-        System.out.println(value12);
-        int value13 = 139294;
-        System.out.println(value13);
-        int value14 = 149294;
-        System.out.println(value14);
-        int value15 = 159294;
-        System.out.println(value15);
+        // The bound is inclusive: 159294 is the fifteenth and last value printed.
+        for (int value = 19294; value <= 159294; value += 10000) {
+            System.out.println(value);
+        }
     }
 
 }
